When the alarm screen opens, the alarm sound and vibration start, and the only way to stop them is to leave the screen. Someone who wants to read the alarm details in peace has to close them first. Pressing a volume key while the alarm sounds should silence it and leave the screen open, as it does for a ringing call. That press should not change the volume, and the silence should survive the screen being recreated. It must never hide a later alarm: a further alarm arriving on the silenced screen, or a new alarm opened into the existing screen, has to sound.

The sound has exactly one start and one stop on this screen. onCreate ends with an unconditional playMedia(), and onPause calls MediaUtils.stopMedia(this). Nothing between the two lets the user quieten the alarm, so silence costs them the screen that tells them which device fired. For a security alarm that is a poor trade, because the moment the noise becomes unbearable is also the moment the details matter.

A volume key is the natural control. Phones already treat it that way for an incoming call, so people try it without being told. An on-screen mute button would need a new view in the layout and a label in the string resources, and it would compete for space with the jump button. The keys need neither, and they can be reached without looking. The price is that nothing on the screen announces the feature, which I accept given how familiar the gesture is.

To handle the key properly I have to know whether there is anything to silence. I keep a flag, alarmSounding, which playMedia sets after MediaUtils.playMedia returns normally, and which silencing and onPause both clear. If starting the media throws, the existing catch handles it and the flag stays false, so a volume key on a screen that never made a noise keeps its ordinary meaning.

Take a user who presses volume down, key code 25, while the alarm is sounding. Under the present code the activity does nothing special with it, so the platform lowers a volume level and the alarm carries on. With the new handling, onKeyDown sees a first press with alarmSounding true, stops the media, remembers 25 in silencingKeyCode and returns true. The volume level stays where it was. A second press finds alarmSounding false, resets silencingKeyCode to -1 and goes to super.onKeyDown, so it adjusts the volume as usual.

Holding the key needs care. Android sends repeated down events with a rising repeat count, and if only the first were consumed, the rest of a long press would start changing the volume the instant the alarm went quiet. That is why the key code is remembered: repeats of the same key are swallowed too, and so is the matching release in onKeyUp, which then clears the memory. If a release never arrives because the window loses focus, the next fresh press resets the value before anything else is decided, so a stale code cannot eat a later press.

I use -1 as the empty value and not KeyEvent.KEYCODE_UNKNOWN. That constant is 0 and can arrive as a real key code, in which case comparing it with an empty memory would match and the event would vanish. With -1 the comparison only succeeds for a key that actually silenced the alarm. Volume up, volume down and the volume mute key all count; every other key passes straight to the superclass.

Recreation is the next trap. When the activity is rebuilt, for instance after a configuration change, onCreate runs again and today plays the media again whatever happened before. Without more work, a user who silences the alarm and then turns the phone would have it blare a second time. So the user's choice is a separate flag, alarmSilenced, written in onSaveInstanceState and read back in onCreate before the decision to play.

With values: the user silences the alarm, the flag is true, the bundle holds true under its key, and the rebuilt screen skips playMedia. If the user never pressed a volume key, the bundle holds false and the rebuilt screen plays, as it does now. A first launch has a null bundle, so the flag keeps its default of false and the alarm sounds. I cannot fold alarmSilenced into alarmSounding, because onPause clears the latter for reasons that have nothing to do with what the user chose, and the state is saved after the pause.

The real danger in any mute on an alarm screen is that it swallows the next alarm. onEventMainThread only raises the count and shows the link; it starts no sound. That is tolerable while the first alarm is still audible, but after a silence it would mean a second alarm arriving with nothing but a line of text. So when an event comes in while alarmSilenced is true and the screen is in front, I call playMedia again, which also clears the silence. If the first alarm is still unsilenced, the event changes only the text, as today.

The in-front condition matters because the bus registration outlives the pause; the header says the activity unregisters only in onDestroy. Without that condition, an event could start the sound from a screen the user has already left, after onPause had deliberately stopped it. I track this with a boolean set in onResume and cleared in onPause. A lifecycle query would read more neatly, but it relies on what BaseActivity extends, and I would have to check that; the boolean relies on nothing.

The other way a new alarm reaches this screen is onNewIntent, which refreshes the rows and the title but plays nothing. Android pauses an activity before handing it a new intent, so onPause has already stopped any sound by then, and the new alarm shows up mute even if nobody silenced anything. I play the media at the end of onNewIntent in every case. This is a change people will notice even if they never touch the volume keys, and it is the right one: a fresh alarm should not be quieter than the first. Since the pause has come first, there is no earlier playback of ours for it to overlap.

I set alarmSilenced to false only after the media call succeeds, next to alarmSounding. If restarting fails for a further alarm, the screen still counts as silenced and the following event tries again. Clearing the flag beforehand would lose that second chance. I also leave the return from the background alone: coming back to the screen does not restart the sound today, and onResume records the state and nothing else.

Two limits are worth knowing. I do not learn when the media ends by itself, so if the sound is finite, the first volume press after it has run out is still taken as a request for silence and does not move the volume. That costs one press. And a dialog in its own window probably receives the keys while it is up, so the gesture works on the alarm screen itself and not through such a dialog. I also expect stopMedia to end the vibration together with the sound, since onPause relies on the same call, but that deserves a check on a device.

A test should pin down the sequence more than the single press. The first volume press while sounding stops the media and is consumed, along with its repeats and its release; the next press is not consumed. Recreating with a silenced state must not play, and recreating without one must. An event after a silence plays again when the screen is resumed and stays quiet when it is paused, and a new intent always plays. A key such as back, pressed during the alarm, must still reach the superclass.

@@ -5,7 +5,9 @@
  * order. Each later alarm event raises a counter that shows a "more alarms" link to the message
  * center. The jump button hands the device id and link to PushAlarmPresent, which reports back
  * through the IPushAlarmView methods for loading, errors and closing. onPause stops the sound and
- * onDestroy unregisters from the bus and releases the presenter.
+ * onDestroy unregisters from the bus and releases the presenter. A volume key silences the sound
+ * while the screen stays open; a recreated screen stays silenced and does not start the media in
+ * onCreate. A later alarm event on the silenced screen, or a new intent, sounds the alarm again.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,27 @@
 
 
     private static final String TAG = "Push-PushAlarmActivity";
+    /**
+     * Saved-state key that carries alarmSilenced over to a recreated screen.
+     */
+    private static final String STATE_ALARM_SILENCED = "alarmSilenced";
+    /**
+     * Value of silencingKeyCode while no key press is being swallowed.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * True from a successful media start until the sound is silenced or the screen is paused.
+     */
+    private boolean alarmSounding = false;
+    /**
+     * True once the user has silenced the alarm, until the media is started again.
+     */
+    private boolean alarmSilenced = false;
+    private boolean inFront = false;
+    /**
+     * The volume key whose press silenced the alarm; its repeats and release are swallowed too.
+     */
+    private int silencingKeyCode = NO_KEY;
     private Button btnJump;
     private String title;
     private String eventType;
@@ -230,7 +254,57 @@
         initViews();
         initPresenter(this, this);
         ThingBaseSdk.getEventBus().register(this);
-        playMedia();
+        if (savedInstanceState != null) {
+            alarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+        }
+        // A screen recreated after the user silenced it stays quiet.
+        if (!alarmSilenced) {
+            playMedia();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A fresh press also drops a key whose release never arrived.
+            silencingKeyCode = NO_KEY;
+            if (alarmSounding && isVolumeKey(keyCode)) {
+                silenceAlarm();
+                silencingKeyCode = keyCode;
+            }
+        }
+        // Holding the key must not start changing the volume once the alarm is quiet.
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void silenceAlarm() {
+        MediaUtils.stopMedia(this);
+        alarmSounding = false;
+        alarmSilenced = true;
     }
 
     private void playMedia() {
@@ -240,6 +314,8 @@
             MediaUtils.playMedia(ThingBaseSdk.getApplication(),
                     true,
                     PlayMediaEnum.to(13));
+            alarmSounding = true;
+            alarmSilenced = false;
         } catch (Exception e) {
             L.e(TAG,e.getMessage());
             PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110008.getErrorCode(), e.getMessage(), null);
@@ -320,6 +396,11 @@
         String moreAlarms = String.format(more, moreAlarmsCount) + " ";
         tvMoreAlarms.setVisibility(View.VISIBLE);
         tvMoreAlarms.setText(moreAlarms);
+        // Silencing covers only the alarms received so far; a screen that is not in front stays
+        // quiet.
+        if (alarmSilenced && inFront) {
+            playMedia();
+        }
     }
 
     @Override
@@ -334,11 +415,22 @@
             recyclerItems.setAdapter(adapter);
         }
         tvTitle.setText(title);
+        // The pause that comes before a new intent has stopped the sound, so the new alarm starts
+        // it again, even if the previous alarm was silenced.
+        playMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        alarmSounding = false;
         // The alarm sound stops whenever the screen leaves the foreground, not just when it
         // closes.
         MediaUtils.stopMedia(this);
